A malformed value for SPLASH_1_HOUR or SHOW_WORLD_TAB in Remote Config currently throws out of the UI configuration. It can fail while that object is being constructed, and on a later refresh it leaves the settings read after it at their old values. A typo in a console entry should not do that. An unparseable value for either flag should count as false, as it already does for USE_GRID_FOUR and ENABLE_PLAYER_DETAIL_MREC, and the rest of the refresh should complete. Valid values, and the results when no value exists, must stay as they are for all four flags.

Four boolean settings are read here, and they do not agree on what happens when the text behind them is not a boolean. The getters for USE_GRID_FOUR and ENABLE_PLAYER_DETAIL_MREC put asBoolean inside runCatching and answer false on failure. The getters for SPLASH_1_HOUR and SHOW_WORLD_TAB call asBoolean bare, so whatever it throws goes straight to the caller. The comment on the splash getter even says so, and names the constructor as one of the places the exception reaches.

That is more than an inconsistency between getters, because of how updateVariables is laid out. It assigns the near-me popup, the grid flag and the player MREC flag, then the splash flag, the world tab flag and finally the consent configuration. An exception in the fourth assignment means the fifth and sixth never run. An exception in the fifth still costs the consent configuration its update.

The moment of failure decides how bad it is. The fields are filled at construction, so a malformed splash value present at that point means the object is never built. The adapters take this object from the application instance, so it is probably created early and shared widely, and a failure there is likely to look like a crash at startup. That is out of proportion to a mistyped flag that only controls splash behaviour.

On a refresh the damage is quieter. Suppose the object was built with the world tab off, and new values arrive where SPLASH_1_HOUR is the text "1h" and SHOW_WORLD_TAB is "true". Under the present lines the splash getter throws, the world tab field keeps its old false, and the consent configuration is not read again. The caller gets an exception, and the object is left with some fields from the new values and some from the old ones. With the new lines the splash flag becomes false, the world tab becomes true, and the consent configuration is read as usual.

The answer for a malformed value should be false. The two tolerant getters already choose it, and for splash and world tab it is also the result when no value exists, so neither feature can be switched on by garbage. I considered keeping the previous cached value instead, but the remote getters are public and hold no state of their own. The construction case would need a fixed answer anyway, so that would only add a second rule.

The smallest repair would be to wrap the two bare calls in runCatching. It would work, but it would leave four copies of the same source check and the same conversion, and it is probably that repetition which let two of them drift from the other two. I would rather have one private function that states the rule once and have all four flags go through it. The next boolean setting then gets the safe behaviour without anyone having to remember it.

The opposite shortcut is to guard updateVariables as a whole, and I don't want that. It would stop the exception from leaving the constructor, but the assignments after the bad value would still be skipped, now with nothing to show for it. Anyone calling remoteRestartSplash or remoteShowWorldTab directly would still get the exception. The fault belongs to reading a single value, so that is where it should be handled.

The shared function needs one parameter besides the key, because the flags differ when Remote Config has no value from either source. The grid and the player MREC are on in that case, while splash and world tab are off. I make that argument explicit and name it at each call, since a bare true or false there would be easy to mistake for the answer to a malformed value. That second answer is false for every flag and stays inside the function.

Keeping those two cases apart matters most for the grid flag. With no value at all it returns true, and with a remote value of "maybe" it returns false. Both results hold under the present lines and must hold under the new ones. If I folded the two cases into a single default, a malformed USE_GRID_FOUR would start switching the four-item grid on, and nobody has asked for that.

The lookup of the value itself stays outside runCatching. Only the conversion is guarded, which is how the two tolerant getters work now. If obtaining the FirebaseRemoteConfig instance fails, that points to a setup problem rather than a bad entry, and reporting it as a disabled flag would hide it. So the new tolerance covers exactly one kind of failure, a value that exists but cannot be read as a boolean.

Nothing changes in the shape of the public properties. Their names and types are the same, and the splash getter keeps its JvmName annotation, so Java callers still find getRestartSplash. The one difference a caller can notice is that remoteRestartSplash and remoteShowWorldTab return false where they used to throw. A caller that catches that exception would simply stop needing to. I doubt there is one, though it is worth a quick search.

Several comments have to move with the behaviour. The notes in the splash and world tab getters that say an invalid value throws become false and must go. The overview at the top speaks of a fixed fallback only for values from an unaccepted source, so it should also cover values that are accepted and then fail to parse. Inside updateVariables I want a short remark next to the two flags, because the reason the later assignments are safe is not obvious from the assignments themselves.

Tests should pin the malformed case for both repaired flags, with the value coming once from the remote source and once from the in-app default, since both sources are accepted. Construction with SPLASH_1_HOUR set to "1h" should succeed and shouldRestartSplash should answer false. A refresh with that same bad value and a valid "true" for SHOW_WORLD_TAB should leave showWorldTab answering true. That last check catches the half-finished refresh, which a test of the getters alone would miss.

The other half of the tests guards what must not move. Each flag should still return true for "true" and false for "false". With a static source, the grid and the player MREC should answer true while splash and world tab answer false. A malformed value for the first two should still give false. Those cases would expose a swapped argument at any of the four calls, which is the most likely slip when separate bodies are replaced by one shared function.

@@ -2,7 +2,8 @@
  * Reads UI settings from Firebase Remote Config and combines them with the device's screen to pick
  * grid and ad layout behaviour. Each remote* getter queries FirebaseRemoteConfig on every access.
  * It accepts a value only when its source is remote or in-app default, and otherwise falls back to
- * a fixed value. updateVariables copies several of these getters into private fields. The init
+ * a fixed value. An accepted value that cannot be parsed ends in a fixed value as well, never in an
+ * exception. updateVariables copies several of these getters into private fields. The init
  * block fills those fields once at construction, and updateRemoteState refreshes them. The span
  * and ad-interval getters mix the cached useFourItems flag with live screen checks, so they
  * reflect the window at call time.
@@ -63,6 +64,8 @@
         showNearMePopup = remoteShowNearMePopup
         useFourItems = remoteUseFourItems
         enablePlayerMREC = remoteEnablePlayerMREC
+        // The two flags below read a malformed value as false instead of throwing, so one bad entry
+        // cannot stop the assignments that follow it and leave their fields with old values.
         restartSplash = remoteRestartSplash
         showWorldTab = remoteShowWorldTab
         cmpConfiguration = remoteCmpConfiguration
@@ -178,38 +181,39 @@
             }
         }
 
+    /**
+     * Reads a boolean flag from Remote Config without ever throwing on a malformed value.
+     *
+     * A remote or in-app default value is read as a boolean, and an unparseable one yields false
+     * for every flag. whenMissing is returned only for a static source, meaning that no value
+     * exists anywhere; it is not used for malformed values.
+     */
+    private fun readFlag(key: String, whenMissing: Boolean): Boolean {
+        val remoteConfigValue = FirebaseRemoteConfig.getInstance()
+            .getValue(key)
+
+        if (remoteConfigValue.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+            || remoteConfigValue.source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT) {
+            // Only the conversion is guarded; a failure to reach Remote Config still surfaces.
+            return runCatching {
+                remoteConfigValue.asBoolean()
+            }.getOrDefault(false)
+        }
+
+        return whenMissing
+    }
+
     val remoteUseFourItems: Boolean
         get() {
-            val remoteConfigValue = FirebaseRemoteConfig.getInstance()
-                .getValue("USE_GRID_FOUR")
-
-            // A remote or default value is read as a boolean, and an unparseable one yields false.
-            if (remoteConfigValue.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
-            || remoteConfigValue.source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT) {
-                return runCatching {
-                    remoteConfigValue.asBoolean()
-                }.getOrDefault(false)
-            }
-
             // With a static source, meaning no value anywhere, the four-item grid is enabled.
-            return true
+            return readFlag("USE_GRID_FOUR", whenMissing = true)
         }
 
     val remoteEnablePlayerMREC: Boolean
         get() {
-            val remoteConfigValue = FirebaseRemoteConfig.getInstance()
-                .getValue("ENABLE_PLAYER_DETAIL_MREC")
-
-            if (remoteConfigValue.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
-                || remoteConfigValue.source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT) {
-                return runCatching {
-                    remoteConfigValue.asBoolean()
-                }.getOrDefault(false)
-            }
-
             // Likewise, a static source enables the player MREC, while a bad remote or default
             // value disables it.
-            return true
+            return readFlag("ENABLE_PLAYER_DETAIL_MREC", whenMissing = true)
         }
 
     fun getTooltips(): List<TooltipData> {
@@ -239,36 +243,17 @@
          */
         @JvmName("getRestartSplash")
         get() {
-        val remoteConfigValue = FirebaseRemoteConfig.getInstance()
-            .getValue("SPLASH_1_HOUR")
-
-        if (remoteConfigValue.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
-            || remoteConfigValue.source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT) {
-            // Unlike the getters above, asBoolean is not wrapped in runCatching, so a non-boolean
-            // value throws to the caller, including from the constructor through updateVariables.
-            return remoteConfigValue.asBoolean()
-        }
-
-        // A static source means false.
-        return false
-    }
+            // Both a static source and a malformed value mean false.
+            return readFlag("SPLASH_1_HOUR", whenMissing = false)
+        }
 
     fun shouldRestartSplash(): Boolean {
         return restartSplash
     }
 
     val remoteShowWorldTab: Boolean get() {
-        val remoteConfigValue = FirebaseRemoteConfig.getInstance()
-            .getValue("SHOW_WORLD_TAB")
-
-        if (remoteConfigValue.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
-            || remoteConfigValue.source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT) {
-            // Same handling as SPLASH_1_HOUR: an invalid value throws, and a static source gives
-            // false.
-            return remoteConfigValue.asBoolean()
-        }
-
-        return false
+        // Same handling as SPLASH_1_HOUR: a malformed value and a static source both give false.
+        return readFlag("SHOW_WORLD_TAB", whenMissing = false)
     }
 
     fun showWorldTab(): Boolean {
